The player dropdown listener maps its labels to player indices with eight nearly identical blocks, one per label from "Spieler 1" to "Spieler 8", and sets a flag to remember whether any of them matched. The label text and the player count are buried in that copy-paste, so changing either means touching eight places and risking a mismatch. The button recolouring also repeats the same long lookup in both branches. The listener should express the label-to-player mapping once, in one place, with exactly the same behaviour: the same eight labels, the same indices, the same console output and the same button colours.

Today `itemStateChanged` acts only on `ItemEvent.SELECTED`. It then compares `e.getItem()` with eight string literals in eight separate `if` blocks. Each matching block calls `Level.setAktivPlayer` with the label number minus one and sets `allow` to true. After the chain it prints "Hä " followed by `Level.getAktivPlayer()`. If `allow` is set, it checks `Level.getPlayerTeam()` and calls `setTeamButton` with white for team 0 and red otherwise. It then resets `allow` to false, which does nothing because the variable is local and about to go out of scope.

The weakness is duplication rather than wrong results. The prefix "Spieler " and the upper bound of eight appear only implicitly, spread across eight hand-written literals and eight hand-written indices. A typo such as a second `setAktivPlayer(4)` would compile silently and map two labels to the same player. The `allow` flag only exists because the chain cannot say which label matched. The colour branch also repeats `Gui.getInstance().getShowPlayerAction().getSelectionWindow()` twice for the sake of one differing argument.

I want the mapping stated once. I'll add two constants, the label prefix "Spieler " and a player count of 8, and a small static lookup that returns the index for an item, or -1 when no label fits. The listener then holds a single `index`. It calls `Level.setAktivPlayer(index)` when the index is non-negative and uses the same test in place of `allow` before refreshing the button. The colour choice moves into its own method, which picks `Color.WHITE` or `Color.RED` and makes the Gui call once.

The code itself suggests another route: cut the number off the label and parse it with `Integer.parseInt`. I'm not taking it, because it loosens the match. Today "Spieler 01" or "Spieler +3" matches nothing, since `equals` needs the exact literal, but parsing would accept both. Instead the lookup builds each candidate label as prefix plus `i + 1` for `i` from 0 to below the count, and calls `item.equals(candidate)`. That is the same call, in the same direction, as the existing `e.getItem().equals("Spieler 1")`. So any item whose `equals` accepts exactly those eight strings behaves as before. A `switch` on the string would need a cast and still list eight cases, so it fixes nothing.

Two examples. Selecting "Spieler 3" today reaches the third block, calls `setAktivPlayer(2)` and sets `allow`. The console shows "Hä 2", and the button turns white or red by team. Under the new lines the lookup hits at `i` = 2, because "Spieler " + 3 equals the item. It returns 2, so the same `setAktivPlayer(2)`, the same output and the same recolouring follow. An item "Spieler 9" today matches no block, leaves `allow` false and prints whatever index was active before, say "Hä 2". The button stays untouched. Under the new lines the loop stops after "Spieler 8" and returns -1. Nothing is set, the print shows the unchanged index, and the `index >= 0` check skips the button. Both match the header comment's promise that other items change neither the active player nor the button.

The order of effects stays as it is: set the active player, print, then recolour. The print stays outside the condition, as the existing comment about it says. The comment tying each label to its number minus one still holds and moves next to the single `setAktivPlayer` call. The comment explaining when the button refresh runs and which colours it uses moves into the new method, where it still describes the code beside it. The header comment stays accurate without changes.

Edge cases stay as they are. A deselect event still returns without doing anything, because the outer `getStateChange` check is untouched. A null item would throw a `NullPointerException` from `equals` both before and after, and I'm not changing that here. `Level.getPlayerTeam()` is still read only after `setAktivPlayer` has run, so it probably still returns the freshly selected player's team, as the old code relied on. Everything from outside is called exactly as before: `Level.setAktivPlayer`, `Level.getAktivPlayer`, `Level.getPlayerTeam` and the `setTeamButton` chain. The new members are private, so nothing else in the program can depend on them, and the public method signature does not change.

A test should fire `SELECTED` events for each of "Spieler 1" through "Spieler 8" and check that the active player becomes 0 through 7 in turn. It should fire an unknown label, such as "Spieler 9" or "Spieler 01", and confirm the active player does not change. It should fire a `DESELECTED` event for a valid label and confirm nothing happens. Checking the button colour needs the Gui singleton. That is probably easier to cover in a UI-level test that sets a player's team to 0 and then to a non-zero value and looks at the button.

With this in place, adding more players means changing only the count constant, and renaming the labels means changing only the prefix. The listener no longer needs the dead reset of `allow`, and the colour decision reads as one expression instead of two nearly identical calls.

@@ -14,63 +14,50 @@
 import org.ba.stuttgart.bombmap.gui.Gui;
 
 public class PlayerComboItemListener implements ItemListener {
+	// Beschriftung der Dropdown-Einträge ohne Nummer, z.B. "Spieler 3"
+	private static final String PLAYER_LABEL_PREFIX = "Spieler ";
+	// Anzahl der wählbaren Spieler im Dropdown
+	private static final int PLAYER_COUNT = 8;
+
 	public void itemStateChanged (ItemEvent e) {
 		// Hole dir die Daten vom Dropdown auf die der Benutzer geklickt hat.
 		// und überprüfe welcher Spieler ausgewählt wurde
-		boolean allow = false;
 		// nur auf das Auswählen eines Eintrags reagieren
 		if (e.getStateChange() == ItemEvent.SELECTED) {
 			// Update aktiven Player
-			if (e.getItem().equals("Spieler 1")) {
+			int index = findPlayerIndex(e.getItem());
+			if (index >= 0) {
 				// Each label maps to its number minus one, for example "Spieler 3" sets index 2.
-				Level.setAktivPlayer(0);
-				allow = true;
-			} // end if
-			if (e.getItem().equals("Spieler 2")) {
-				Level.setAktivPlayer(1);
-				allow = true;
-			} // end if
-			if (e.getItem().equals("Spieler 3")) {
-				Level.setAktivPlayer(2);
-				allow = true;
-			} // end if
-			if (e.getItem().equals("Spieler 4")) {
-				Level.setAktivPlayer(3);
-				allow = true;
-			} // end if
-			if (e.getItem().equals("Spieler 5")) {
-				Level.setAktivPlayer(4);
-				allow = true;
-			} // end if
-			if (e.getItem().equals("Spieler 6")) {
-				Level.setAktivPlayer(5);
-				allow = true;
-			} // end if
-			if (e.getItem().equals("Spieler 7")) {
-				Level.setAktivPlayer(6);
-				allow = true;
-			} // end if
-			if (e.getItem().equals("Spieler 8")) {
-				Level.setAktivPlayer(7);
-				allow = true;
+				Level.setAktivPlayer(index);
 			} // end if
 			
 			// Prints the current index even when no label matched.
 			System.out.println("H\u00e4 " + Level.getAktivPlayer());
 			
 			// aktualisiere teambutten
-			if(allow) {
-				// Runs only after setAktivPlayer has been called; team 0 shows a white button, any
-				// other team value shows red.
-				if(Level.getPlayerTeam()==0)	
-					Gui.getInstance().getShowPlayerAction().getSelectionWindow().setTeamButton(Color.WHITE);
-				else
-					Gui.getInstance().getShowPlayerAction().getSelectionWindow().setTeamButton(Color.RED);
-				 allow = false;
+			if(index >= 0) {
+				updateTeamButton();
 			} // end if
 			
 		} // end if
 	} // end itemStateChanged
 	
 
+	// Liefert den Index zum Eintrag "Spieler 1" bis "Spieler 8", sonst -1.
+	private static int findPlayerIndex(Object item) {
+		for (int i = 0; i < PLAYER_COUNT; i++) {
+			if (item.equals(PLAYER_LABEL_PREFIX + (i + 1))) {
+				return i;
+			} // end if
+		} // end for
+		return -1;
+	} // end findPlayerIndex
+
+	private static void updateTeamButton() {
+		// Runs only after setAktivPlayer has been called; team 0 shows a white button, any
+		// other team value shows red.
+		Color teamColor = (Level.getPlayerTeam() == 0) ? Color.WHITE : Color.RED;
+		Gui.getInstance().getShowPlayerAction().getSelectionWindow().setTeamButton(teamColor);
+	} // end updateTeamButton
+
 } // end ItemListener
